When the idle timeout for rewarded video runs out while no suitable screen is in front (the top activity is missing or is not one of the app's base activities), the service just starts a whole new idle wait. A user who returns to a normal screen a moment later has to sit through the entire timeout again before the reward dialog can appear, so the prompt is often delayed by far more than the configured idle time. The check should be retried again soon after such a miss, a bounded number of times, and only then fall back to a full new wait.

Today the timer logic is simple. An IDLE event removes any pending run of the service from the main handler and posts it again after `getIdleTimeoutMillis()`. PLAYING and STOP remove it. When `run` fires, it returns early if the user already has a surprise box or is outside the range. Otherwise it reads the top activity, and if that is not a `BaseActivity` (null included) it calls `VideoActionEvent.notifyVideoAction(VideoActionEvent.IDLE)` and returns. That IDLE event comes back through `onMessageEvent`, which schedules a full new timeout.

The weakness sits in that last branch. A miss on the top activity is usually short-lived: a transient screen, a system dialog, or a short moment in the background. But the code treats it the same as a fresh start of idleness and makes the user wait the whole timeout again. Take a 60000 ms timeout where the timer fires while the top activity is null and the user is back on a base activity two seconds later. Under the present lines the next check runs 60 seconds after the miss, so about 120 seconds of idleness pass before the dialog can show. What I want is a quick second look soon after the miss.

My plan is a short retry loop inside the service. When `run` finds no `BaseActivity`, it schedules itself again after a short delay, `TOP_ACTIVITY_RETRY_DELAY_MILLIS` of 3000 ms, and counts the attempt in a field. After `MAX_TOP_ACTIVITY_RETRIES` attempts, 20, it falls back to the old behaviour and posts IDLE, which starts a full wait. For the example above, the second check now runs 3 seconds after the miss, finds the base activity and shows the dialog. If the user really stays away, the checks run at 3, 6 and so on up to 60 seconds after the miss. Then IDLE is posted and the normal 60-second wait begins. The long-run pace of checks stays modest, and the cap keeps a user who never returns from being polled forever at a short interval.

I considered just posting IDLE with a shorter delay, but IDLE carries no delay. Its handler always uses `getIdleTimeoutMillis()`, and changing what IDLE means would affect every place that sends it. Keeping the short retry private to the service leaves the event contract alone. I also considered retrying without a cap. That would turn a background app into a steady three-second poll on the main handler, which is wasteful, so the cap stays.

Both the retry and the IDLE path need the same "remove any pending run, then post after a delay" step, so I pull it into a small `scheduleCheck(long)` helper. The removal is what stops repeated IDLE events from stacking runs, and the retry must keep that property too. A matching `cancelCheck()` removes the pending run and resets the retry count. PLAYING, STOP and `onDestroy` all use it, so starting playback or tearing the service down also forgets any half-finished retry sequence.

The counter must be reset wherever a new sequence begins. IDLE resets it before scheduling, because a fresh idle period deserves a fresh set of quick retries. That also covers the fallback: when the retries run out, `run` posts IDLE, and the IDLE handler sets the count back to zero. When `run` does find a `BaseActivity`, it resets the count before calling `RewardDialogHelper.show(activity, 1)`, so a later sequence starts clean. The two early returns for surprise box and range leave the count as it is. They also still do not reschedule, which matches their existing comment, and the next IDLE, PLAYING or STOP clears the count anyway.

Threading stays as it is. Events arrive with `ThreadMode.MAIN` and the timer runs on the main handler, so the new int field is only touched on the main thread and needs no synchronisation. I will say so in its comment. Reposting IDLE from inside `run` is still delivered through EventBus on the main thread, as today.

Several comments become false and need fixing. The class header says a non-BaseActivity top screen makes the service re-post IDLE for a new full wait. It now has to describe the short retries and the fallback after the cap. The comment on the non-BaseActivity branch in `run` says posting IDLE waits a whole new timeout, which is now true only once retries run out. The IDLE-branch comment about removing the old timer still holds through the helper, and I will keep it accurate. The PLAYING/STOP comment should mention that cancelling also drops pending retries.

For logging, I follow the file's existing pattern of `AppUtils.logMessage` with a timestamp from `DayUtil.formatTime`. Each retry logs the delay in seconds and the attempt number, so someone reading the logs can tell a quick retry apart from a fresh idle countdown. No other calls are needed beyond what the file already uses, and no imports change.

For callers nothing else moves. The service is still created from the main activity with a plain intent, `onBind` still returns a bare `Binder`, and the Robolectric test that only calls `create()` is unaffected. No public name changes, and the IDLE, PLAYING and STOP handling keeps its meaning apart from the retry reset.

A test should pin several things down. With a null or non-base top activity, run the handler past the idle timeout: IDLE must not be re-posted at once, and `run` must fire again after 3000 ms. After 20 such misses, the next miss must post IDLE and the following check must wait the full timeout. If a base activity appears during the retries, the dialog must be shown exactly once. Finally, a PLAYING event in the middle of the retries must cancel the pending run, so that nothing more happens until the next IDLE.

@@ -3,8 +3,8 @@
  * timeout passes. It registers with EventBus in onCreate and unregisters in onDestroy, which also
  * removes the pending timer. IDLE events restart the timer and PLAYING or STOP cancel it. When the
  * timer fires, run shows the dialog only if the user has no surprise box and isInMiraVelRange() is
- * true. If the top activity is not a BaseActivity, it re-posts IDLE to start a new full wait
- * instead.
+ * true. If the top activity is not a BaseActivity, it checks again after a short delay, up to a
+ * fixed number of times, and only then re-posts IDLE to start a new full wait.
  */
 package com.apps.hidden.service;
 
@@ -42,6 +42,22 @@
 
     public static final String TAG = CheckVideoActionService.class.getSimpleName();
 
+    /**
+     * Delay before looking at the top activity again when the idle timeout fired while no
+     * BaseActivity was in front.
+     */
+    private static final long TOP_ACTIVITY_RETRY_DELAY_MILLIS = 3000L;
+
+    /**
+     * Number of short re-checks made before falling back to a full idle wait.
+     */
+    private static final int MAX_TOP_ACTIVITY_RETRIES = 20;
+
+    /**
+     * Short re-checks made since the idle timeout last fired. Only touched on the main thread.
+     */
+    private int topActivityRetryCount;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,7 +78,24 @@
         Logger.debug(TAG, "onDestroy");
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelCheck();
+    }
+
+    /**
+     * Replaces any pending check with one that runs after {@code delayMillis}, so checks never
+     * stack.
+     */
+    private void scheduleCheck(long delayMillis) {
         AppContext.getMainHandler().removeCallbacks(this);
+        AppContext.getMainHandler().postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Drops any pending check and forgets earlier short re-checks.
+     */
+    private void cancelCheck() {
+        AppContext.getMainHandler().removeCallbacks(this);
+        topActivityRetryCount = 0;
     }
 
     /**
@@ -77,15 +110,16 @@
             if (VideoActionEvent.IDLE.equals(type)) {
                 long delayMillis = MiraVelManager.getInstance().getIdleTimeoutMillis();
                 // The old timer is removed before posting, so repeated IDLE events restart the
-                // countdown instead of stacking runs; a 60000 ms timeout is logged as 60.
-                AppContext.getMainHandler().removeCallbacks(this);
-                AppContext.getMainHandler().postDelayed(this, delayMillis);
+                // countdown instead of stacking runs; a 60000 ms timeout is logged as 60. A new
+                // countdown also gets a fresh set of short re-checks.
+                topActivityRetryCount = 0;
+                scheduleCheck(delayMillis);
                 AppUtils.logMessage("激励视频闲置计时开始，闲置时间：" + (delayMillis / 1000) + "  当前时间：" + DayUtil.formatTime(System.currentTimeMillis()));
             } else if (VideoActionEvent.PLAYING.equals(type)
                     || VideoActionEvent.STOP.equals(type)) {
-                // Playing or stopping cancels the countdown; only a new IDLE event starts it
-                // again.
-                AppContext.getMainHandler().removeCallbacks(this);
+                // Playing or stopping cancels the countdown and any pending short re-check; only
+                // a new IDLE event starts it again.
+                cancelCheck();
                 AppUtils.logMessage("激励视频闲置计时移除  当前时间：" + DayUtil.formatTime(System.currentTimeMillis()));
             }
         }
@@ -101,12 +135,21 @@
         if (MiraVelManager.getInstance().hasUserSurpriseBox()) return;
         if (!MiraVelManager.getInstance().isInMiraVelRange()) return;
         Activity activity = AppConfigManager.getInstance().getTopActivity();
-        // Also covers a null top activity; posting IDLE goes back through onMessageEvent and waits
-        // a whole new timeout.
+        // Also covers a null top activity. A short re-check is tried first, since the screen in
+        // front usually changes soon.
         if (!(activity instanceof BaseActivity)) {
+            if (topActivityRetryCount < MAX_TOP_ACTIVITY_RETRIES) {
+                topActivityRetryCount++;
+                scheduleCheck(TOP_ACTIVITY_RETRY_DELAY_MILLIS);
+                AppUtils.logMessage("当前页面无法弹出奖励弹窗，" + (TOP_ACTIVITY_RETRY_DELAY_MILLIS / 1000) + "秒后重试，第" + topActivityRetryCount + "次  当前时间：" + DayUtil.formatTime(System.currentTimeMillis()));
+                return;
+            }
+            // Out of short re-checks: posting IDLE goes back through onMessageEvent, which resets
+            // the count and waits a whole new timeout.
             VideoActionEvent.notifyVideoAction(VideoActionEvent.IDLE);
             return;
         }
+        topActivityRetryCount = 0;
         RewardDialogHelper.show(activity, 1);
     }
 }
